Deriving a copy of a postal configuration entry with new texts always gives it an area, but the area's field can only be the one the entry already had. An entry with no field therefore ends up with an area that fills nothing, and a wrong field cannot be corrected. Let callers choose the field when deriving a copy, keeping existing keys. Current calls must behave as they do now.

`withValues` takes new texts for the code and the area plus a new parent, and builds a fresh `PostalConfigDTO` from them. The area is always rebuilt, even when the entry had none. The field that belongs to that area is not an input, though: the constructor call passes the entry's own `postalAreaField`. That makes sense when only a name changes, but it leaves two cases unserved. One is an entry that has no field yet, and the other is an entry whose field is wrong.

Take an entry with code key 7 and text "1000", no area and no field. Today `withValues("1010", "North", null, null)` gives code key 7 with "1010", an area named "North" without a key, and an empty `getPostalAreaField()`. The area exists but nothing says which field it fills. With a five-argument form that also receives a field, the same entry gives the same code and area, and `getPostalAreaField()` returns the field that was passed. The four-argument call on that entry still gives an empty field.

A caller could call the constructor directly and pass any field, but would then have to repeat the handling that carries the code key and the area key onto the new texts. That handling is the whole value of `withValues`, so the choice of field belongs next to it. A separate method that swaps only the field would also work, but it would mean a second derivation and an intermediate entry whose area has no field. I prefer an overload that does the work, with the four-argument form delegating to it and passing the current field. That leaves a single copy of the key handling, and existing calls compile and resolve as before because the argument counts differ.

The new argument goes between the alternative name and the parent, which matches the order in which the constructor takes area, field and parent. It is nullable, and null means the result has no field. It does not mean that the old one is kept, since the shorter form already covers that. I name it `areaField` so that it does not hide the member `postalAreaField`, because mixing the two up would silently bring back the old behaviour. The comment above the area says that the field carries over, which is no longer true inside the longer form, so it has to be reworded.

Tests should pin down four things. A code-only entry given a field reports it and keeps its code key. An entry with an area key and one field, given another field, keeps the area key and reports the new field. Passing null for the field clears it. The four-argument form keeps whatever field the entry had, including none.

@@ -57,7 +57,22 @@
 		return Optional.ofNullable(postalAreaField);
 	}
 
+	/**
+	 * Derives a copy with new texts and a new parent. The area field of this entry carries over,
+	 * so an entry without a field gives a copy without one.
+	 */
 	public PostalConfigDTO withValues(String postalCode, String name, @Nullable String alternativeName, @Nullable PostalAreaAndKey parent) {
+		return withValues(postalCode, name, alternativeName, postalAreaField, parent);
+	}
+
+	/**
+	 * Derives a copy with new texts, a new parent and the given area field. Use this when the
+	 * copy gains an area that this entry has no field for, or when the field itself changes.
+	 *
+	 * @param areaField the field that the area fills; null gives a copy without a field, it does
+	 *                  not keep the current one
+	 */
+	public PostalConfigDTO withValues(String postalCode, String name, @Nullable String alternativeName, @Nullable PostalField areaField, @Nullable PostalAreaAndKey parent) {
 		// A null `postalCode` gives no code. Otherwise any existing code key carries over onto the
 		// new text: key 7 with code "1000" becomes key 7 with the new code text.
 		final PostalCodeAndKey code = postalCode == null ?
@@ -68,14 +83,14 @@
 						.orElse(new PostalCodeAndKey(null,postalCode));
 
 		// The area is always rebuilt, even when this entry had none, reusing the current area key
-		// if there is one. The country and field carry over, while the parent is replaced by the
-		// argument.
+		// if there is one. The country carries over, while the field and the parent are replaced
+		// by the arguments.
 		final PostalAreaAndKey area = getPostalArea()
 				.flatMap(PostalAreaAndKey::getKey)
 				.map(k->new PostalAreaAndKey(k,name,alternativeName))
 				.orElse(new PostalAreaAndKey(null,name,alternativeName));
 
-		return new PostalConfigDTO(country,code, area, postalAreaField, parent);
+		return new PostalConfigDTO(country,code, area, areaField, parent);
 	}
 
 	/**
